Shared text can contain the literal word "null". In the direct-share path, a missing title, description or link appears as "null". In the share-UI path, a missing headline does the same. Any missing part should simply add nothing, so posts never carry "null".

doWechatShare builds the share text by plain concatenation: title+description+share_url. Java turns a null operand into the four characters "null". The comment above that line admits this. So with title "A", description null and link "u", the posted text today is "Anullu". complete already guards description and share_url by copying them into description0 and share_url0, which start as "". It does not guard the headline, though. All three setText calls concatenate headlines directly. With headlines null, description "B", link "u" and pos -1, the text is "nullBu". If complete is called with pos 2, SinaWeibo always takes the bracket branch, so the text would be "【null】Bu" followed by the app suffix.

The fix follows the pattern complete already uses: each part of the text defaults to "" when it is null. In doWechatShare I introduce local title0, description0 and share_url0 just for the text. setUrl and setTitle keep receiving the original values, so nothing else about the ShareParams changes. In complete I add headlines0 next to the text rules and use it in all three setText branches. The branch conditions still test headlines itself through CheckUtils.isEmptyStr, which probably treats null as empty. That keeps the choice of branch exactly as it is now. oks.setTitle(headlines) is left alone because it is not part of the joined text.

After the change, "A", null, "u" in doWechatShare gives "Au". null, "B", "u" with pos -1 in complete gives "Bu". The Sina branch would give "【】Bu" plus the app suffix instead of "【null】Bu…". Non-null inputs produce exactly the same strings as before, so "A", "B", "u" still gives "ABu". An empty description or link in doWechatShare already added nothing and still does. The comment above setText in doWechatShare claims a null part shows as "null", so it has to be corrected.

A test should pin down the three null cases above for both paths. It should also confirm that fully populated inputs still yield "ABu", and the bracketed Sina form for pos 2 when complete is called with that index.

@@ -122,8 +122,11 @@
 		sp.setUrl(share_url);
 		sp.setTitle(title);
 		// Joined with no separators: title "A", description "B" and link "u" give "ABu". A null
-		// part appears as the text "null".
-		sp.setText(title+description+share_url);
+		// part adds nothing, as in complete, instead of appearing as the text "null".
+		String title0 = title != null ? title : "";
+		String description0 = description != null ? description : "";
+		String share_url0 = share_url != null ? share_url : "";
+		sp.setText(title0+description0+share_url0);
 		sp.setShareType(7);
 		plat.setPlatformActionListener(new PlatformActionListener(){
 
@@ -220,16 +223,18 @@
 		// app_name_hd string. TencentWeibo gets the same only when the headline is non-empty;
 		// otherwise it falls through to plain joining. For headline "A", description "B" and link
 		// "u", Sina gives "【A】Bu     @" plus that string, and others give "ABu".
+		// A null headline adds nothing to the text, like description0 and share_url0.
+		String headlines0 = headlines != null ? headlines : "";
 		if (ShortMessage.NAME.equals(name)
 				&& !CheckUtils.isEmptyStr(headlines)) {
-			oks.setText("【" + headlines + "】" + description0 + share_url0);
+			oks.setText("【" + headlines0 + "】" + description0 + share_url0);
 		} else if (SinaWeibo.NAME.equals(name)
 				|| (TencentWeibo.NAME.equals(name) && !CheckUtils
 				.isEmptyStr(headlines))) {
-			oks.setText("【" + headlines + "】" + description0 + share_url0
+			oks.setText("【" + headlines0 + "】" + description0 + share_url0
 					+ "     @" + context.getString(R.string.app_name_hd));
 		} else {
-			oks.setText(headlines + description0 + share_url0);
+			oks.setText(headlines0 + description0 + share_url0);
 		}
 
 		// Only null skips the image; an empty string is still passed on as the image URL.
